On the basic profile screen the save icon in the toolbar is visible and tappable from the moment the screen opens, whether or not the user has touched anything. Nothing tells people if they have unsaved edits, and an accidental tap sends a whole profile update for no reason. The icon should be dimmed and unresponsive until the name, sex, birthday or avatar differs from what the server returned, and go back to that state when the edits are undone. A user with nothing to save simply leaves the screen by going back.

The toolbar setup makes rightIcon visible and does nothing more with it. There is no enabled state, so from the first frame the icon looks the same and reacts the same whatever has happened on the screen. The class comment says that this icon submits reqBean, and reqBean is documented as starting empty and being overwritten first by the fetched profile and then by each edit. So a tap right after opening sends either an almost empty request or, once the profile is in, the server's own values back to it.

What is missing is knowledge of whether an edit exists. reqBean holds only the latest value of each field and keeps no trace of where that value came from. The obvious candidate for a comparison is resBean, but it does not work as a baseline: when a name or sex event arrives, the new value is written into resBean as well as reqBean, so the two always agree right after an edit. I need a record of the server's values that no edit touches.

The simplest option would be a single boolean set by every edit. It is short, but it only ever goes one way. Somebody who changes the name and then changes it back would be left with a live save icon and nothing to save. Comparing values instead of counting events handles this naturally, and the cost is small because only four fields matter.

I therefore keep two maps keyed by a small private enum, savedValues for what the server reported and pendingValues for what the screen would send. The icon is live exactly when the maps are unequal. Map equality compares keys and values and accepts null values, so a profile without a birthday needs no special handling. The enum leaves out the phone on purpose: it is not part of the update request, so a new phone number gives the save icon nothing to send.

I could compare reqBean against the baseline directly through its getters and avoid the second map. I prefer not to, because that ties the check to the accessors of a request bean when all I need is the value passed at the moment of each edit. The price is one extra call beside each setter, and a future field that forgets the call would not wake the icon. Keeping the call next to the reqBean setter makes that hard to miss.

Take a profile whose name is "Li" and whose sex is "1". At present the icon is tappable as soon as it is shown, it stays so when the profile arrives, and renaming to "Lin" changes nothing about it. With the maps in place both are empty at first, so they are equal and the icon is disabled at 0.4 alpha. The profile fills both with the same four values and it stays that way. The event carrying "Lin" makes the NAME entries differ and the icon becomes enabled at full alpha. A second event carrying "Li" makes them equal again and the icon goes dim.

The birthday is the field where the comparison can be too cautious. The picker stores the string produced by DateUtils.long2StringYMD, while the baseline is whatever getUser_birthday returns. If the server writes the date in another format, picking the same day counts as a change. That errs on the safe side, since the user can still save, and I would rather not start parsing and normalising dates here for it. The same holds for a sex code that the server spells differently from the edit screen. While I am in the picker callback I put the formatted string in a local, because three consumers now need it.

The avatar behaves a little differently. The baseline is getUser_img, and a picked picture is stored as a local file path, so the two practically never match and any successful pick enables the icon. There is no way on this path to return to the old picture, so nothing needs to be undone there.

Order of arrival matters too. An edit made before the profile has loaded puts one entry in pendingValues while savedValues is still empty, so the icon becomes usable and the user can submit as they can today. When the reply comes, it overwrites the name, image, sex and birthday in reqBean, and that early edit is gone from the request. Copying savedValues into pendingValues at the same spot keeps the icon honest about that: it goes dim because the request again equals the server's values. Whether early edits should survive the reply is a separate question that I leave alone.

The initial state belongs in initToolbar, right where the icon is made visible. The maps are fields, just like reqBean, so if the view is ever built again for the same fragment instance the icon is drawn from whatever they hold at that time rather than being reset to a fixed value. A disabled Android view does not turn a touch into a click, so the existing click subscription can probably stay as it is; I would check on a device that no parent picks up the tap.

The one thing a user will notice beyond the dimming is that saving without changes no longer happens. Until now such a tap sent the request, and by the class comment a successful reply broadcast a refresh and closed the host activity. With nothing altered there is nothing to refresh, and leaving by going back achieves the same. MyActivity creates this fragment through newInstance with no arguments, and neither that nor the injection is affected.

A test should pin the icon's enabled state at each step: disabled after opening, disabled after a profile arrives, enabled after a name event with a different value, disabled again after an event with the original one. It should also cover two simultaneous edits where only one is undone, which must leave the icon enabled, a profile with a null birthday, and an edit that precedes the profile reply, after which the icon must be disabled. A phone event on its own should leave it dim.

@@ -5,7 +5,7 @@
  * picker and the avatar from an image selector through onActivityResult. Every change is gathered
  * in reqBean, which getBasicInfoSuccess first fills from the server reply. The toolbar's right
  * icon submits reqBean, and updateBasicInfoSuccess then broadcasts a refresh and closes the host
- * activity.
+ * activity. That icon is enabled only while an edit differs from the values the server returned.
  */
 package com.zaldario.integralstore.ui.main.my.basicInfo;
 
@@ -37,7 +37,9 @@
 import com.zaldario.widget.imageSelector.JvtdIS;
 import com.zaldario.widget.pickerView.builder.JvtdTimePickerBuilder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,30 @@
      */
     private BasicInfoResBean resBean = new BasicInfoResBean();
     private Bitmap bitmap;
+
+    /**
+     * Opacity of the save icon while there is nothing to save.
+     */
+    private static final float SAVE_ICON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The fields an edit can change in the update request. The phone is absent because it is not
+     * part of that request.
+     */
+    private enum ProfileField {
+        NAME, SEX, BIRTHDAY, IMAGE
+    }
+
+    /**
+     * The values last returned by the server. resBean cannot serve as this baseline, because edits
+     * are written into it as well.
+     */
+    private final Map<ProfileField, String> savedValues = new EnumMap<>(ProfileField.class);
+    /**
+     * The values the screen would send now. There is something to save while they differ from
+     * savedValues.
+     */
+    private final Map<ProfileField, String> pendingValues = new EnumMap<>(ProfileField.class);
 
     /**
      * Assigned through the fragment component in initInject.
@@ -136,14 +162,35 @@
         setToolbar(dataBinding.basicToolbar.toolBar, true);
         dataBinding.basicToolbar.rightIcon.setVisibility(View.VISIBLE);
         dataBinding.basicToolbar.title.setText(R.string.personage_title);
+        refreshSaveIcon();
+    }
+
+    /**
+     * Records the new value of an edited field and updates the save icon to match.
+     */
+    private void trackEdit(ProfileField field, String value) {
+        pendingValues.put(field, value);
+        refreshSaveIcon();
+    }
+
+    /**
+     * Enables the save icon while at least one field differs from the server's value, and dims it
+     * otherwise. Undoing an edit therefore disables it again.
+     */
+    private void refreshSaveIcon() {
+        boolean hasChanges = !pendingValues.equals(savedValues);
+        dataBinding.basicToolbar.rightIcon.setEnabled(hasChanges);
+        dataBinding.basicToolbar.rightIcon.setAlpha(hasChanges ? 1f : SAVE_ICON_DISABLED_ALPHA);
     }
 
     private void showTimePicker() {
         new JvtdTimePickerBuilder(getActivity(), (date, view) -> {
             // The same yyyy-MM-dd style string from DateUtils is both shown in the row and stored
             // for the request.
-            dataBinding.personageModifyBirthday.setRightString(DateUtils.long2StringYMD(date.getTime()));
-            reqBean.setBirthday(DateUtils.long2StringYMD(date.getTime()));
+            String birthday = DateUtils.long2StringYMD(date.getTime());
+            dataBinding.personageModifyBirthday.setRightString(birthday);
+            reqBean.setBirthday(birthday);
+            trackEdit(ProfileField.BIRTHDAY, birthday);
         }).build().show();
     }
 
@@ -164,6 +211,7 @@
                 resBean.setUser_name(nickName);
                 dataBinding.personageName.setText(nickName);
                 dataBinding.personageModifyName.setRightString(nickName);
+                trackEdit(ProfileField.NAME, nickName);
                 break;
 
             case EventCode.EVENT_CODE_MODIFY_SEX:
@@ -171,6 +219,7 @@
                 // Both beans keep the raw code. The row shows 男 for "1" and 女 for any other value.
                 reqBean.setSex(sex);
                 resBean.setUser_sex(sex);
+                trackEdit(ProfileField.SEX, sex);
                 if (sex.equals("1")) {
                     dataBinding.personageModifySex.setRightString("男");
                 } else {
@@ -207,6 +256,7 @@
             // A local file path is stored here, and the submit handler converts it just before
             // sending.
             reqBean.setImg(paths.get(0));
+            trackEdit(ProfileField.IMAGE, paths.get(0));
         }
     }
 
@@ -225,6 +275,15 @@
         reqBean.setImg(bean.getUser_img());
         reqBean.setSex(bean.getUser_sex());
         reqBean.setBirthday(bean.getUser_birthday());
+
+        // The same values become the baseline for later edits. They also replace any edit made
+        // before the reply, just as they do in the request, so nothing is left to save.
+        savedValues.put(ProfileField.NAME, bean.getUser_name());
+        savedValues.put(ProfileField.IMAGE, bean.getUser_img());
+        savedValues.put(ProfileField.SEX, bean.getUser_sex());
+        savedValues.put(ProfileField.BIRTHDAY, bean.getUser_birthday());
+        pendingValues.putAll(savedValues);
+        refreshSaveIcon();
 
         if (bean.getUser_sex().equals("1")) {
             dataBinding.personageModifySex.setRightString("男");
